The school-board news adapter looks up the same list item six times for every card it binds. It also builds a new click listener on each bind, and that listener keeps the position it was bound with. Binding should read the item once, and the click handling should be set up once per card. A tap should open the item the card shows now, even after the list has shifted.

Right now onBindViewHolder calls latestNewsList.get(position) once for each of the five views it fills: thumbnail, board, title, view count and time-ago. It then creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener calls latestNewsList.get(position) a sixth time when the card is tapped, using the position parameter it captured at bind time. The repeated lookups are noise that hides what the bind actually shows. Rebuilding the listener on every bind is wasted work, because the only thing that changes between binds is which item the card stands for.

The captured position is also a real weakness, not just an untidy one. RecyclerView does not rebind cards that only shift place after notifyItemRemoved or notifyItemInserted. Take a list of three news items where item 0 is removed that way. The card still showing the old third item now sits at adapter position 1, but its listener still holds position 2. Under the present lines, get(2) on a two-element list throws IndexOutOfBoundsException on tap. If an item were inserted instead, the tap would open the neighbouring article's id.

In onBindViewHolder I read the item once into a local LatestNews and use it for all five setters, keeping the "%s Views" format and the CommonUtils.getTimeAgo call exactly as they are. I move the click handling into the VieHolder constructor, right after the five findViewById lookups. There the listener is attached once per inflated card and asks getAdapterPosition() at tap time. VieHolder is a non-static inner class, so it can reach context and latestNewsList directly. The intent stays the same: BlogsDetailActivity, with extras "id", "type" = "news" and "newsType" = "schoolBoards". In the example above, getAdapterPosition() returns 1 and the tap opens the right item's id.

I also considered capturing the local LatestNews in a listener still created inside onBindViewHolder. That would remove the duplicate lookups. It would still allocate a listener per bind, though, and it would freeze the item object rather than follow the adapter. Setting the listener in the holder is the usual RecyclerView pattern and fits the constructor comment, which says the holder does its one-time setup so that binding only fills in contents.

getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or before layout catches up after a data change. In that case the tap is ignored instead of indexing the list with -1. The old comment about reading the id "using the position this bind received" would become false, so I replace it with one that describes the holder-level listener. The one constructor both fragments use keeps its signature, so callers are unaffected. A test should check that tapping a bound card starts BlogsDetailActivity with the three extras unchanged. It should also check that after a notifyItemRemoved above a card, tapping that card sends the id of the item it displays and does not crash.

@@ -40,26 +40,15 @@
 
     @Override
     public void onBindViewHolder(VieHolder holder, int position) {
-        holder.sdvNews.setImageURI(latestNewsList.get(position).getThumbnail());
-        holder.tvBoard.setText(latestNewsList.get(position).getBoard());
-        holder.tvNewsTitle.setText(latestNewsList.get(position).getTitle());
+        LatestNews latestNews = latestNewsList.get(position);
+        holder.sdvNews.setImageURI(latestNews.getThumbnail());
+        holder.tvBoard.setText(latestNews.getBoard());
+        holder.tvNewsTitle.setText(latestNews.getTitle());
         // Formats the count with %s, so the value from getViews is shown as it comes: 120 becomes
         // "120 Views".
-        holder.tvViewCount.setText(String.format(("%s Views"), latestNewsList.get(position).getViews()));
+        holder.tvViewCount.setText(String.format(("%s Views"), latestNews.getViews()));
         // CommonUtils turns the createdAt value into a relative age, using the context.
-        holder.tvTimeAgo.setText(CommonUtils.getTimeAgo(latestNewsList.get(position).getCreatedAt(), context));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BlogsDetailActivity.class);
-                // The id is read at tap time, using the position this bind received.
-                intent.putExtra("id", latestNewsList.get(position).getId());
-                intent.putExtra("type", "news");
-                intent.putExtra("newsType", "schoolBoards");
-                context.startActivity(intent);
-            }
-        });
+        holder.tvTimeAgo.setText(CommonUtils.getTimeAgo(latestNews.getCreatedAt(), context));
     }
 
     @Override
@@ -88,6 +77,23 @@
             tvNewsTitle = itemView.findViewById(R.id.tv_news_title);
             tvTimeAgo = itemView.findViewById(R.id.tv_time_ago);
             tvViewCount = itemView.findViewById(R.id.tv_views);
+
+            // Attached once per card; the id is read at tap time from the item currently at this
+            // holder's adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BlogsDetailActivity.class);
+                    intent.putExtra("id", latestNewsList.get(position).getId());
+                    intent.putExtra("type", "news");
+                    intent.putExtra("newsType", "schoolBoards");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
